The analytics wrapper sends every event unconditionally. Once the shared stats client exists, the app has no way to stop reporting, for example when a user turns analytics off in settings. Every `reportEvent`, `sendEvent` and `start` call still reaches the server.

We need a user-controlled switch for analytics reporting:
- While it is off, no events are sent and the stats session is not started.
- The choice survives app restarts.
- Turning it back on resumes reporting, including restarting the session if the app is currently running one.
- Reporting stays on by default, so nothing changes for users who never touch the switch.

Right now `EventReporter` is a thin static facade over one `StatsClient`. `init` fills the server URL map, sets the "prod" environment, obtains the client from the application context and calls `client.init()`. It does this once, guarded by the null check under the class lock. `start`, `stop` and `sendEvent` each call `init()` and then go straight to the client. The three `reportEvent` overloads only build a `JSONObject` and delegate to `sendEvent`. Nothing between a caller and `client.report` or `client.start` can say "not now". As long as the app calls these methods, data goes out.

That is the gap. Callers across the app send events from many places: the home and edit pages, recording, keyboard GIF sending, install-referrer changes, shoot start and finish. The app also calls `EventReporter.start()` and `EventReporter.stop()` around its session. Adding a check at each of those call sites would be fragile, and any new call site would quietly ignore the user's choice. The right place for the decision is this facade, because every event already funnels through `sendEvent` and every session goes through `start` and `stop`.

The switch needs state in three forms.

- **A persisted flag**, so the choice outlives the process. I'll keep it in a private `SharedPreferences` file obtained from the same `GIFMakerApp.getInstance().getApplicationContext()` that `init` already uses. That adds no new dependency beyond the platform's `Context` and `SharedPreferences` imports. The key defaults to true, so an install that has never set it behaves exactly as today.
- **A cached `Boolean enabled`**, null until first read. This avoids touching preferences on every event.
- **A `sessionRequested` flag.** It records whether the app has called `start` without a matching `stop`.

The last flag matters because the user can flip the switch while a session is running. Turning it off mid-session should stop the client. Turning it on mid-session should start it again. Turning it on while the app is not in a session must not start anything on its own.

I considered a simpler alternative: a plain in-memory flag with no persistence. It would reset to "on" at every launch, which defeats the point of an opt-out. I also considered gating inside `init`, so the client is never created while disabled. But `init` is public and its contract is "configure and create the client once". Putting a preference check there would make its null check and its meaning harder to reason about. A later `setEnabled(true)` would then need `init` to do real work anyway. Keeping `init` as it is and gating in `start`, `stop`, `sendEvent` and the new setter keeps each method's job obvious.

New behaviour by method:

- **`start`** becomes synchronized. It sets `sessionRequested = true` before checking, and returns early when reporting is off. Recording the request even when disabled is deliberate: if the user enables reporting later in the same session, `setEnabled(true)` knows to call `init()` and `client.start()`.
- **`stop`** clears `sessionRequested` and skips the client when disabled. In that case `setEnabled(false)` has already stopped the client if it was running, or it was never started.
- **`sendEvent`** returns before `init()` when disabled. With reporting off, the client is not even created just to drop an event.
- **`setEnabled`** is a no-op when the value is unchanged. Otherwise it caches and persists the value with `apply()`, then adjusts the running session only when `sessionRequested` is true. On disable it stops the client only if it exists (`client != null`), so it never builds a client just to stop it.
- **`isEnabled`** and `setEnabled` are synchronized on the class, the same lock `init` uses.

Worked examples:

- **Default, flag never set.** `sendEvent("shoot_start", params)` currently calls `init()` and then `client.report("shoot_start", 0, params)`. With the new lines, `isEnabled()` reads the preference, gets the default true and caches it, and the same report goes out. `reportEvent("share", "click")` still builds `{"click":1}` and reports it under "share".
- **Opted out.** After `setEnabled(false)`, that same `sendEvent("shoot_start", params)` returns immediately and nothing reaches the client. The app's `start()` call only marks the session as requested. If the user then calls `setEnabled(true)` before `stop()`, the client is initialized and started, and later events flow again.

Locking and edge cases:

- **`sendEvent` stays unsynchronized.** Only its `isEnabled()` and `init()` calls take the lock. I don't want every report to hold the class lock while the client does whatever `report` does internally. This leaves a tiny window: an event that has already passed the check when the user disables reporting may still be sent. For an opt-out that is acceptable. The persisted choice and every event after it are honoured.
- **`start` and `stop` become synchronized.** They now share `sessionRequested` and `enabled` with `setEnabled`. Since `init` is also synchronized on the class, the reentrant lock keeps their existing `init()` calls safe.
- **First preference read.** The first `isEnabled()` depends on `GIFMakerApp.getInstance()` being available. `init` already depends on that, so every existing path already assumes it. The read happens once per process and is then cached. Any thread may trigger it, much like `init` creating the client today.
- **Unchanged methods.** `init` and the `reportEvent` overloads stay as they are. When reporting is off, the overloads still build their small payload before `sendEvent` drops it. That costs a few allocations and keeps the overloads untouched.

Callers keep compiling and behaving the same. The public signatures of `start`, `stop`, `sendEvent` and all `reportEvent` overloads are unchanged. Adding `synchronized` to static methods does not affect call sites. The default-on preference means any caller that never touches the switch sees identical traffic. The only new public surface is `isEnabled` and `setEnabled`, which the settings screen will probably call. That wiring still has to be done separately. The server URLs, the environment string, the `0` passed to `report` and the payload shapes are all untouched, so the server sees nothing different from an opted-in client.

The file header comment currently says `start`, `stop` and `sendEvent` each call `init` first. That will no longer be true while reporting is disabled, so the comment needs to describe the switch, its persistence and its default. The comment on `client` about the null check in `init` stays accurate, since `init` keeps its single guard. The new fields get short comments of their own explaining the cache and the session flag.

Tests should pin down the following:

- On a fresh install, `isEnabled()` is true and `sendEvent` reaches `client.report` with the given category and data.
- After `setEnabled(false)`, `sendEvent` and all three `reportEvent` overloads report nothing, and `start()` does not start the client.
- `setEnabled(false)` during a started session calls `client.stop()` exactly once. A second `setEnabled(false)` does nothing.
- `setEnabled(true)` after a `start()` made while disabled starts the client. The same call with no pending session does not.
- The flag survives a cleared in-memory cache, i.e. it is read back from preferences.

@@ -1,11 +1,18 @@
 /*
  * Wraps one shared StatsClient so app code can send analytics events as JSON objects. init
  * configures the server endpoints and the "prod" environment once, under the class lock, then
- * creates and initializes the client. start, stop and sendEvent each call init first, so callers
- * need no setup call beforehand. The reportEvent overloads build a payload and route it through
- * sendEvent.
+ * creates and initializes the client. While reporting is enabled, start, stop and sendEvent each
+ * call init first, so callers need no setup call beforehand. The reportEvent overloads build a
+ * payload and route it through sendEvent.
+ *
+ * Reporting can be switched off by the user through setEnabled; the choice is kept in shared
+ * preferences and defaults to enabled. While disabled, sendEvent drops events and start does not
+ * start the client; a start requested while disabled is honoured once reporting is enabled again.
  */
 package com.duapps.gifmaker.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daldato.dxservice.core.StatsClient;
 import com.daldato.dxservice.core.StatsConfig;
@@ -30,6 +37,13 @@
     private static StatsClient client;
     private static Map<String, String> serverUrls = new HashMap<String, String>();
 
+    private static final String PREFS_NAME = "event_reporter";
+    private static final String KEY_ENABLED = "stats_enabled";
+    /** Cached reporting switch; null until first read from preferences. */
+    private static Boolean enabled;
+    /** True between a start call and the matching stop call, whether or not reporting is on. */
+    private static boolean sessionRequested;
+
     /**
      * Synchronized so that concurrent first callers do not both fill the map and create the
      * client; every later call returns after the null check.
@@ -47,14 +61,58 @@
         }
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        sessionRequested = true;
+        if (!isEnabled()) {
+            return;
+        }
         init();
         client.start();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        sessionRequested = false;
+        if (!isEnabled()) {
+            return;
+        }
         init();
         client.stop();
+    }
+
+    /**
+     * Whether analytics reporting is on. Defaults to true when the user has never changed it.
+     */
+    public static synchronized boolean isEnabled() {
+        if (enabled == null) {
+            enabled = getPrefs().getBoolean(KEY_ENABLED, true);
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns analytics reporting on or off and remembers the choice. If the app is inside a
+     * started session, the client is started or stopped to match.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (isEnabled() == value) {
+            return;
+        }
+        enabled = value;
+        getPrefs().edit().putBoolean(KEY_ENABLED, value).apply();
+        if (!sessionRequested) {
+            return;
+        }
+        if (value) {
+            init();
+            client.start();
+        } else if (client != null) {
+            client.stop();
+        }
+    }
+
+    private static SharedPreferences getPrefs() {
+        return GIFMakerApp.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void reportEvent(String category, String action, String label,
@@ -100,6 +158,9 @@
     }
 
     public static void sendEvent(String category, JSONObject data) {
+        if (!isEnabled()) {
+            return;
+        }
         init();
         client.report(category, 0, data);
     }
